Submitting an outing request temporarily alters the approver and CC selections held by the form, and nothing stops a second submission while the first is still running. A repeated tap can drop a chosen approver, show a misleading "please choose" toast, or leave an extra blank entry that goes out with a later attempt. A pick or deletion during the request is exposed to the same problem. Submitting should leave both selections exactly as the user made them, whether it succeeds or fails, and further taps should do nothing until the running request ends. The request contents must stay the same.

Both people lists have the same shape: the real picks, then one blank `EvectionApplyBean("", "")` as a trailing placeholder. The comment in `showApproval` states the dependency plainly: `onEvent` inserts at size - 1 and `submit` removes the last item, and both rely on the placeholder being there and last. That holds while the form is idle. It stops holding once `submit` has passed its checks, because from then until the request fails neither list has a placeholder.

The cause is that `submit` edits the live lists to prepare the payload. It calls `removeAt` on `approverList`, then on `escortOfficerList`, and puts the very same list objects into the request map. The placeholders come back in two separate places: the branch that rejects a missing CC recipient, and `onError`. Every path therefore has to remember to undo the removal, and each undo assumes that nothing else has happened in between.

A second tap breaks that assumption. Take approvers A and B plus the placeholder, and one CC recipient C plus the placeholder. The first tap passes both checks, leaves `[A, B]` and `[C]`, and sends them. On a second tap before the answer, `approverList.size` is 2, so the check passes and `removeAt` discards B, a real person. The CC list now has size 1, so its check fails, a placeholder is appended to give `[A, placeholder]`, and the toast says "请选择抄送人" although C is chosen.

If the first request then fails, `onError` appends a placeholder to each list. The approvers become `[A, placeholder, placeholder]` and the CC list becomes `[C, placeholder]`. The next submit strips only one entry from each, so it sends A and a blank approver, and B is gone without any message. With two or more CC recipients the second tap gets further: it drops one person from each list and posts a second, shorter request.

Picks during the request go wrong as well. With only A chosen, the list in flight is `[A]`. The insert at size - 1 described in the comment then puts a newly picked B at index 0, so after a failure the list reads `[B, A, placeholder]`. Approval order probably matters, so that reversal is not cosmetic. If A is deleted in that window instead, the list is empty and the next pick inserts at index -1, which throws.

The loading indicator may well absorb most touches, and that still has to be checked in the base class. Even so, I do not want the integrity of the selections to rest on a visual overlay. Nothing in `submit` itself refuses a second call, and the same map also shares its lists with the rest of the screen for as long as the HTTP layer needs to serialise them.

The simplest fix is to stop altering the lists. I check that each one has more than one entry, then build `auditList` and `sendList` from `dropLast(1)`. The placeholder invariant then holds at every moment, so neither the CC check nor `onError` has anything to restore. I wrap each result in `ArrayList` so that the map receives the same collection type as it does now, and the keys "auditList" and "sendList" and the entries under them stay as they are for a normal submission.

An alternative is to keep the strip-and-restore scheme and only block repeated taps. That would cure the double tap but not a pick or a deletion made while the request runs. It would also keep the undo logic spread over two branches. Filtering out blank beans would work too, but it depends on how the bean exposes its fields, whereas the position of the placeholder is already an established rule here.

Copies alone are not quite enough, because a second tap would then post a complete duplicate request. So I add a `submitting` flag. `submit` returns at once when it is set, and it is set only after every check has passed, so a validation failure never locks the button. I set it directly in `submit` rather than in `onStart`, because that leaves no gap if the callback is dispatched later than the click.

The flag is cleared in `onCompleted`, next to `hideLoading()`. The existing comment says loading stays up until `onCompleted`, so that callback must also follow a failure, otherwise the indicator would already stay on screen today. Tying the flag to it gives both the same lifetime. After a success the screen closes, so clearing it there is harmless in practice. The ignored tap shows no toast, since the loading indicator already explains the wait.

Running the same example under the new lines, the first tap sends `[A, B]` and `[C]`, while the live lists stay `[A, B, placeholder]` and `[C, placeholder]`. The second tap returns immediately. A failure shows its message and changes neither list, and the retry sends A, B and C again. In the other example, picking B while A's request runs gives `[A, B, placeholder]`. The running request still carries only A, which is what the user submitted, and B goes out with a retry.

Several comments describe the old stripping and would become false, so they change too: the file header, the note in `showApproval`, and the documentation and inline comment in `submit`. `GoOutActivity.start(this)` is how the initiating screen opens the form, and it is unaffected. A test should hold the response back, tap submit twice and expect one request. It should then fail that request and check that a retry carries every person in the original order with no blank entry. A second case should pick an approver while the request is pending and check both the payload and the resulting order.

@@ -4,9 +4,9 @@
  * initData builds the three grids, and initListener reads the adapters that initData assigns, so
  * initData must run first. The approver and CC lists each end with a blank EvectionApplyBean
  * placeholder. Picks arrive through onEvent and are inserted just before that placeholder. submit
- * strips the placeholders before sending and adds them back when CC validation fails or the
- * request errors. Photos go from the picker result through watermarking, compression and upload,
- * and only uploaded URLs enter pathList.
+ * sends copies of both lists without the placeholders, never changes the lists themselves, and
+ * ignores further taps while a request is running. Photos go from the picker result through
+ * watermarking, compression and upload, and only uploaded URLs enter pathList.
  */
 package com.example.zhihuiwuye.ui.main.tab1.government.approve
 
@@ -72,6 +72,11 @@
      * Same layout as approverList (picks plus a trailing placeholder), but for CC recipients.
      */
     private var escortOfficerList: ArrayList<EvectionApplyBean> = ArrayList()
+    /**
+     * True from the moment a valid form is sent until the request completes; submit does nothing
+     * while it is set, so repeated taps cannot post the same outing twice.
+     */
+    private var submitting = false
 
     companion object {
         // Opens the form with no extras; all state starts empty apart from the placeholders added
@@ -285,7 +290,8 @@
             approverAdapter = SelectedAdapter()
             rvApprover.adapter = approverAdapter
             // The blank bean is the trailing placeholder; onEvent inserts at size - 1 and submit
-            // removes the last item, and both rely on it being there and last.
+            // leaves the last item out of the copy it sends, and both rely on it being there and
+            // last at all times, even while a request is running.
             approverList.add(EvectionApplyBean("", ""))
             approverAdapter.setList(approverList)
             approverAdapter.addChildClickViewIds(R.id.img_name, R.id.tv_delete)
@@ -351,18 +357,22 @@
     }
 
     /**
-     * Checks the four text inputs in order, showing the first missing one as a toast. It then
-     * strips each list's placeholder and sends one request whose callbacks restore placeholders on
-     * error.
+     * Checks the four text inputs and then the two people lists in order, showing the first
+     * missing one as a toast. It then sends one request with copies of the lists that leave out
+     * the placeholders; the lists on screen stay as the user made them whatever the outcome.
      */
     private fun submit() {
+        // The previous request has not completed yet, so this tap is a repeat.
+        if(submitting){
+            return
+        }
         var reason = binding.etReason.text
         var address = binding.etAddress.text
         var startTime = binding.tvStartTime.text
         var endTime = binding.tvEndTime.text
         var vacateDuration = binding.tvTimeDuration.text
-        // These checks run before any list is changed, so returning here leaves both placeholders
-        // in place.
+        // submitting is still false during these checks, so the user can correct the form and tap
+        // again after any of them returns.
         if(reason.isNullOrEmpty()){
             ToastUtils.showLong("请填写请假事由")
             return
@@ -389,25 +399,20 @@
                 }
             }
         }
-        // Size above 1 means at least one real approver besides the placeholder; removing the last
-        // item drops the placeholder.
-        if(approverList.size > 1){
-            approverList.removeAt(approverList.size - 1)
-        }else{
+        // Size 1 means the list holds only its placeholder and nobody has been picked.
+        if(approverList.size <= 1){
             ToastUtils.showLong("请选择审批人")
             return
         }
-        // Reached after the approver placeholder was already removed, so the failure branch below
-        // puts it back before returning.
-        if(escortOfficerList.size > 1){
-            escortOfficerList.removeAt(escortOfficerList.size - 1)
-        }else{
-            // Restores the approver placeholder removed above, keeping the list shaped as picks
-            // plus placeholder for onEvent and a later submit.
-            approverList.add(EvectionApplyBean("", ""))
+        if(escortOfficerList.size <= 1){
             ToastUtils.showLong("请选择抄送人")
             return
         }
+        // Copies without the trailing placeholder. Picks and deletions made while the request is
+        // running change only the lists on screen, not what is being sent.
+        val auditList = ArrayList(approverList.dropLast(1))
+        val sendList = ArrayList(escortOfficerList.dropLast(1))
+        submitting = true
 
         //外出提交
         HttpRequest.getInstance().auditApplyAuditApply(hashMapOf(
@@ -425,8 +430,8 @@
             "organName" to UserInfoUtils.getUserInfo().organName.toString(),
             "companyCode" to UserInfoUtils.getUserInfo().companyCode.toString(),
             "companyName" to UserInfoUtils.getUserInfo().companyName.toString(),
-            "auditList" to approverList,
-            "sendList" to escortOfficerList
+            "auditList" to auditList,
+            "sendList" to sendList
         ),object : SimpleHttpCallBack<Any>{
             // Loading stays on screen from request start until onCompleted.
             override fun onStart() {
@@ -437,15 +442,15 @@
             override fun onCompleted() {
                 super.onCompleted()
                 hideLoading()
-            }
-
-            // On failure both lists get their placeholders back, so the user can keep picking and
-            // submit again.
+                // From here on a tap on submit counts as a new attempt.
+                submitting = false
+            }
+
+            // Both lists still hold the user's picks and their placeholders, so a failure only
+            // needs its message shown before the user can keep picking and submit again.
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 ToastUtils.showLong(e?.message)
-                approverList.add(EvectionApplyBean("", ""))
-                escortOfficerList.add(EvectionApplyBean("", ""))
             }
 
             // The activity closes only after the server accepts the request.
